The tree selector handles any tree value it does not recognise inconsistently. An unknown TREE_TYPE in processRequest returns early, so the choice is left with no selection and no tree data is loaded. An unknown TreeView value on ChangeTree forwards nowhere, so the user stays put with no feedback. A ChangeTree post with no TreeView value at all fails outright. Any value other than PRODUCT or DISPLAY_PRODUCT, including a missing one, should fall back to the interface-type tree on both paths, the same way a first visit already does.

Today processRequest reads TREE_TYPE and treats two cases alike. When it is null or equals "INTERFACE_TYPE", it selects INTERFACE_TYPE in the TreeView choice and, unless InterfaceTypeTreeVO has already run, calls initInterfacesTypeTree with the permission-based scopes and lifecycles. When it is "PRODUCT" or "DISPLAY_PRODUCT", it selects that value. Any other string hits the bare `return`. The choice keeps no selection and nothing is loaded, and the comment above the condition says so openly.

processFormRequest has a matching gap. On the ChangeTree event it reads the TreeView parameter and calls `treeType.equals(...)` straight away. A missing TreeView therefore throws a NullPointerException. A value outside the three known ones falls through the if / else-if chain without setting a forward URL, so the request ends without moving and the user gets no sign of why.

The root cause is the same in both places. Each method checks the tree value on its own, and neither has a fallback for input outside the known set, even though processRequest already has one for the missing case. I want one rule for both: PRODUCT and DISPLAY_PRODUCT pass through unchanged, and everything else, null included, becomes INTERFACE_TYPE. The interface-type tree is already the first-visit default, so it is the natural fallback, and it keeps the selector and the page in step.

I'll put that rule in one small private method, normaliseTreeType, and run both parameters through it right where they are read. processRequest then has only two shapes left. For a non-interface tree it calls `choiceBean.setValue(pageContext, treeType)` with the normalised value, which can now only be PRODUCT or DISPLAY_PRODUCT, so the inner if/else-if/return collapses into that one call. Otherwise the existing interface branch runs untouched, including the `vo.isExecuted()` guard that prevents duplicate nodes. Since treeType is never null after normalising, the `treeType != null` test goes away as well.

In processFormRequest I keep the three forward branches exactly as they are. Once TreeView is normalised, an unknown or missing value simply lands in the INTERFACE_TYPE branch. That branch puts TREE_TYPE=INTERFACE_TYPE and forwards to InterfaceTypeTreePG with the AM retained. I considered folding the three setForwardURL calls into one with a page lookup, since they differ only in the page path. But that rewrites a lot of working code for no behavioural gain, and this task is only about the fallback. Leaving the branches alone keeps the change small and easy to review.

Another option is to have processRequest fall back to whatever page it is rendering on instead of always INTERFACE_TYPE. Nothing in this controller knows which tree page it is on, though. It only knows the parameter. Guessing the page would bring in framework calls the file does not use today. Falling back to the tree that a parameterless visit already shows is consistent and needs nothing new.

Two examples make the change concrete. TREE_TYPE="PRODUCT" behaves as before: normaliseTreeType returns "PRODUCT", the choice is set to PRODUCT, and nothing is loaded. TREE_TYPE="FOO" currently returns with the choice unset and InterfaceTypeTreeVO untouched. With the change it becomes "INTERFACE_TYPE", so the choice shows INTERFACE_TYPE and, on first load, initInterfacesTypeTree gets its seven arguments. For a user allowed neither private nor internal scope, those would start {PUBLIC, PUBLIC, PUBLIC, ...}.

On the form side, ChangeTree with TreeView="DISPLAY_PRODUCT" still forwards to DisplayProductTreePG with TREE_TYPE=DISPLAY_PRODUCT. With TreeView="FOO", there is currently no forward. With the change it forwards to InterfaceTypeTreePG with TREE_TYPE=INTERFACE_TYPE. With TreeView absent, it used to throw and now takes the same interface-type path. Matching stays case-sensitive and untrimmed, as it is today. That means "product" counts as unrecognised and now leads to the interface tree rather than to nothing. Since the choice list presumably only submits its own exact codes, this should only affect hand-made requests.

Two comments have to change so they stay true. The one in processRequest must say that an unrecognised TREE_TYPE is treated like a missing one. The one in processFormRequest must say that unknown or missing values fall back to the interface-type page rather than setting no forward URL. The TREE_TYPE field comment and the header description remain accurate. Neither TREE_TYPE nor the choice values are renamed, so any page or link that passes them keeps working.

A test should pin down the following. First, normaliseTreeType maps null, "", "FOO" and "INTERFACE_TYPE" to "INTERFACE_TYPE" and leaves "PRODUCT" and "DISPLAY_PRODUCT" alone. Second, processRequest with an unknown TREE_TYPE selects INTERFACE_TYPE and calls initInterfacesTypeTree only when the VO has not run. Third, ChangeTree with a missing or unknown TreeView forwards to the interface-type page with TREE_TYPE set to INTERFACE_TYPE. Fourth, the two known non-interface values still forward to their own pages.

@@ -45,17 +45,12 @@
           (OAApplicationModuleImpl) pageContext.getRootApplicationModule();
       // get the message choice   
       OAMessageChoiceBean choiceBean = (OAMessageChoiceBean)webBean.findChildRecursive("TreeView");
-      String treeType = pageContext.getParameter(TREE_TYPE);
-      // A missing TREE_TYPE is treated like INTERFACE_TYPE, so a first visit shows the
-      // interface-type tree. An unrecognised value returns before anything is selected or loaded.
-      if ((treeType != null) && (!treeType.equals("INTERFACE_TYPE")))
+      String treeType = normaliseTreeType(pageContext.getParameter(TREE_TYPE));
+      // A missing or unrecognised TREE_TYPE is treated like INTERFACE_TYPE, so a first visit, or
+      // one with a value this controller does not know, shows and loads the interface-type tree.
+      if (!treeType.equals("INTERFACE_TYPE"))
       {   
-          if(treeType.equals("PRODUCT"))
-              choiceBean.setValue(pageContext, "PRODUCT");
-          else if(treeType.equals("DISPLAY_PRODUCT"))
-              choiceBean.setValue(pageContext, "DISPLAY_PRODUCT");
-          else 
-              return;
+          choiceBean.setValue(pageContext, treeType);
       }
       else
       {        
@@ -96,8 +91,9 @@
       String event = pageContext.getParameter("event");
       if ("ChangeTree".equals(event))
       {
-          // Any value other than the three known ones sets no forward URL.
-          String treeType = pageContext.getParameter("TreeView");
+          // Any value other than the three known ones, including a missing one, is treated as
+          // INTERFACE_TYPE, so the interface-type tree page is always the fallback forward.
+          String treeType = normaliseTreeType(pageContext.getParameter("TreeView"));
           
           if (treeType.equals("INTERFACE_TYPE")) 
           {   
@@ -139,6 +135,21 @@
       }
   }
  
+  /**
+   * Returns the given tree value if it names one of the trees this region can show, and
+   * INTERFACE_TYPE for anything else, including null. Both the TREE_TYPE parameter read in
+   * processRequest and the TreeView choice read in processFormRequest pass through here, so the
+   * selector and the page it forwards to agree on the fallback tree.
+   * @param treeType the requested tree value, possibly null
+   * @return PRODUCT, DISPLAY_PRODUCT or INTERFACE_TYPE
+   */
+  private String normaliseTreeType(String treeType)
+  {
+      if ("PRODUCT".equals(treeType) || "DISPLAY_PRODUCT".equals(treeType))
+          return treeType;
+      return "INTERFACE_TYPE";
+  }
+
   private String[] getScopes(OAPageContext pageContext, OAApplicationModuleImpl am)
   {
       // PUBLIC always fills slot 0. A disallowed scope repeats PUBLIC in its slot, so the array
